The home category grid only works when the caller has already cut the category list into rows of exactly five, and the five is fixed inside the adapter. Every screen that shows categories has to repeat that row-splitting, and if the server returns a count that is not a multiple of five, or a layout wants a different column count, the caller has to work around the adapter. I want to hand the adapter a plain list of categories and a column count and have it lay out the rows itself. Today's pre-split rows must keep working as before.

Right now each adapter item is expected to be a List<HomeCategoryBean> that is already one row of the grid. bindItemView gets it with an unchecked cast of getItem(position) and passes it to RectangleGridLayout.setItems. The row view is made in createItemView27 with a hard-coded setColumn(5). So the adapter shows whatever rows it is given, but it does not build those rows, and the column count is stuck at five. The cast is also the only check on the data shape. Pass a flat list of beans and the cast fails at bind time.

What is missing is a way for the adapter to own the splitting. I want an entry point that takes the flat category list plus a column count, stores it, and tells RecyclerView that the data changed. The row count then comes from that list, and each row is a slice of it. I call it setCategories(List<HomeCategoryBean>, int), so callers have to use that name. It copies the list into an ArrayList. That way a caller who mutates their own list afterwards cannot shift rows under a visible screen or trigger a concurrent-modification failure through the subList views I hand to the grid. It then calls notifyDataSetChanged(), which comes from RecyclerView.Adapter. A column count below one would make the row arithmetic meaningless, or divide by zero, so it gets an IllegalArgumentException right away.

I could instead convert the flat list into row lists and push them into the base adapter's own item storage. But I do not know that base class's mutation API, and BaseRecyclerAdapter probably has its own ideas about how items are set. Overriding getItemCount() is safer, because it is a standard RecyclerView.Adapter method and super.getItemCount() gives the old behaviour. So is reading rows through a private getRowItems(position) helper. When no flat list is set, categories is null and getRowItems keeps the exact old cast of getItem(position). A caller feeding pre-split rows sees nothing different. The unchecked-cast comment moves into that helper, and I reword it so it only speaks of base adapter items.

The row count is the ceiling of size over columnCount, written as (size + columnCount - 1) / columnCount. For 12 categories and 5 columns that gives 16 / 5 = 3 rows. getRowItems then returns subList(0, 5), subList(5, 10) and subList(10, 12). The last start is 10 and Math.min(15, 12) caps the end at 12. For exactly 10 categories it gives 14 / 5 = 2 rows, with no empty third row. An empty list gives 0 rows, so nothing is bound and nothing is sliced. Passing null goes back to the base adapter's rows.

The click listener needs no logic change, which is a relief. It already reads items.get(position), where position is the cell index within the row. With a subList, index 1 of the third row in the 12-item example resolves to categories.get(11). The bundle with detail, jumpType, jumpData and img is built just as it is now, and routing still only happens for a non-empty jump type. The items variable stays final, so the anonymous classes can still capture it.

The column count becomes a field, columnCount, which starts from a DEFAULT_COLUMN_COUNT of 5. Existing callers keep five columns. createItemView27 now uses the field. RecyclerView reuses holders, though, and a view built while the count was five would keep five columns after someone calls setCategories(list, 4). So bindItemView also calls view.setColumn(columnCount) before setItems. setColumn is already called on RectangleGridLayout, so I use it the same way. Whether calling it again on an attached view forces a relayout still has to be checked, but setItems comes straight after and probably triggers one anyway.

The short last row deserves a thought. In the 12-item example, the third row hands setItems only two beans while the grid is configured for five columns. I expect RectangleGridLayout just leaves the rest of the row empty, as it probably already does when a pre-split row is short, but that is worth confirming visually. The class header comment has to change too. It currently says each adapter item is a List holding one row. That stays true for the old mode but is now only half the story, so I describe both ways of feeding the grid and note that the column count is configurable.

One interaction I need to keep in mind is that BaseRecyclerAdapter may do more with its items than getItem, such as headers, footers or position offsets. In flat mode I bypass its item storage completely. If the base class adds extra rows through getItemCount, those would disappear in flat mode. That is probably not an issue for a plain category grid, but it should be checked before this adapter is combined with such features.

A test should pin down the row count for sizes at and around a multiple of the column count: 0, 4, 5, 6, 10 and 12 with five columns. It should check that row slices hold the right beans at the right cell indices, including the short last row. It should check that a column count of 0 throws, and that changing the caller's list after setCategories does not change what the adapter shows. Another case should cover setting null, so the adapter falls back to super.getItemCount() and the pre-split rows. Finally, clicking a cell in a later row should route with that bean's type, while a bean with an empty type still routes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows home categories as rows of a five-column grid. Each adapter item is a List of
- * HomeCategoryBean holding one row's cells, and a cell view is built and bound for each bean.
+ * Shows home categories as rows of a grid, five columns unless configured otherwise. Rows come
+ * either from a flat category list passed to setCategories, which the adapter splits into rows of
+ * the column count, or from base adapter items that are each a List of HomeCategoryBean holding
+ * one row's cells. A cell view is built and bound for each bean.
  * Tapping a cell packs the bean's title and jump type into a Bundle and hands it to UrlRouter, but
  * only when the type is non-empty. The context used to build views is injected through
  * @RootContext.
@@ -27,12 +29,29 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EBean
 public class HomeCategoryAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     @RootContext
     Context context;
+
+    // Cells per grid row, used for every row view and when splitting the flat category list.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Flat category list split into rows on the fly; null means the base adapter's rows are used.
+    private List<HomeCategoryBean> categories;
+
+    public void setCategories(List<HomeCategoryBean> categories, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.categories = categories == null ? null : new ArrayList<HomeCategoryBean>(categories);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
@@ -44,17 +63,36 @@
         bindItemView((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemCount() {
+        if (categories == null) {
+            return super.getItemCount();
+        }
+        return (categories.size() + columnCount - 1) / columnCount;
+    }
+
+    private List<HomeCategoryBean> getRowItems(int position) {
+        if (categories == null) {
+            // The unchecked cast requires every base adapter item to be a List<HomeCategoryBean>.
+            return (List<HomeCategoryBean>) getItem(position);
+        }
+        int start = position * columnCount;
+        int end = Math.min(start + columnCount, categories.size());
+        return categories.subList(start, end);
+    }
+
     protected RectangleGridLayout createItemView27(ViewGroup parent, int viewType) {
         RectangleGridLayout view = RectangleGridLayout_.build(context);
-        // Five cells per grid row.
-        view.setColumn(5);
+        // columnCount cells per grid row.
+        view.setColumn(columnCount);
         return view;
     }
 
     public void bindItemView(BaseViewHolder<RectangleGridLayout> holder, int position) {
-        // The unchecked cast requires every adapter item to be a List<HomeCategoryBean>.
-        final List<HomeCategoryBean> items = (List<HomeCategoryBean>) getItem(position);
+        final List<HomeCategoryBean> items = getRowItems(position);
         RectangleGridLayout view = holder.getView();
+        // Recycled row views may have been built with an earlier column count.
+        view.setColumn(columnCount);
         view.setItems(items,new RectangleGridLayout.DefaultItemViewCreator<HomeCategoryBean>() {
             @Override
             public View createView(HomeCategoryBean homeCategoryBean) {
